The landscape room only lets the user flip the mic on or off, so a short remark takes two taps, and forgetting the second leaves the mic open to the room. Let the presenter also support holding the mic control: the mic opens on press and closes on release. A mic that was already open must stay open after the release. Toggling during a hold takes over from it, and leaving the screen mid-hold must close the mic. A banned master gets the usual ban toast instead. Plain toggling keeps working as it does today.

The mic can only be driven here by inversion. The request sent to the chair control is `setChairSpeakOnOff(!isMicOpen)`, where `isMicOpen` reads `masterInfo.isSpeakOnOff` from the room session. That suits a switch, but it cannot express "open while I press, closed when I let go". A view that wanted a hold today would have to send one toggle on press and another on release, and trust that the flag had changed in between.

That trust is misplaced, because the flag only follows the request later. The comment beside the request says that the view is not updated there and that `refreshAudioState` runs from `speakOnOffEvent` or `chairPlayerChangeEvent`. Take a closed mic and a very short press. The first toggle sees `isMicOpen` as false and requests true. If the release comes before the answer, the second toggle still sees false and requests true again, so the mic ends up open after the finger has left the button. A hold therefore needs requests with an explicit target state.

So I add two entry points, `pressToTalk` and `releaseToTalk`, and a private `requestMic(open)` that both of them share with the toggle. For the same short press, `pressToTalk` requests true and `releaseToTalk` requests false, whatever the flag says by then. The release deliberately does not look at `isMicOpen`, since a check there would skip the close in exactly the case where the answer is late.

The release must also know whether it has anything to undo. If the mic is already open when the user presses, closing it on release would take away a state chosen earlier. I keep `isTalkHeld`, which becomes true only when the press itself asks for the mic to open. With `isMicOpen` true and no close outstanding, a press sends nothing and the release sends nothing. A repeated press during a hold also sends nothing, because `isTalkHeld` is already true.

The late flag causes trouble in the other direction as well. Suppose the user releases and presses again before the close is answered. `isMicOpen` still says true, so the new press would count the mic as already open and take no hold. The close would then land and the user would be talking into a closed mic. For that reason `requestMic` records in `isMicClosing` that a close has been asked for, and `pressToTalk` treats such a mic as closed. The second press then requests true and owns the hold.

That record must not outlive its purpose. If it stayed set after the close had landed, and something else later opened the mic, a press would claim that open mic and the release would close it. `refreshAudioState` already runs when the mic state comes back, so it is the natural place to clear `isMicClosing` once `isMicOpen` reads false. I put this outside the view check, because it concerns the session and not what is drawn. An open request clears the record too, since `requestMic(true)` sets it to false.

I considered remembering the last requested state in both directions and trusting it over the session flag. The trouble is a request that fails. A lost open request would leave the presenter believing the mic is open, and every later press would do nothing. With only the closing side remembered, a lost close merely lets the next press take a hold, and its release asks for the close again. That errs towards a closed mic, which is the safer mistake in a voice room.

Toggling during a hold needs a rule, and I let the toggle win. It sets `isTalkHeld` to false and then requests the opposite of the current flag, as it does now. If the hold has opened the mic and the flag reads true, the toggle closes it and the later release does nothing. If the flag still reads false, the toggle asks for an open mic and the release leaves it open, which is a reasonable way to latch it. The takeover sits after the early return above it, so a toggle that returns there leaves the hold in place and the release still closes the mic.

Leaving the screen is the case that matters most for privacy. Once the view is gone the release may never arrive, so `onStop` calls `releaseToTalk` first, before the listener is removed and before `super.onStop()`. Without a hold this call sends nothing, so an ordinarily opened mic survives leaving the screen. I also reset `isMicClosing` there, because the answer would probably no longer reach this presenter. If the view does deliver a release afterwards, `isTalkHeld` is already false and no second request goes out.

A banned master who presses gets the toast from `room_baned_mic_limit_of_u`, and no hold starts, so the release is silent. A ban that arrives during a hold is different: the release still asks for the close, without a toast, because refusing to close would be the wrong way round. How the server answers a close from a banned master still has to be checked. `pressToTalk` posts `RoomAudioToggleEvent` before the ban check, since a press is an action on the audio controls even when it is refused. The release does not post it, which keeps `onStop` from announcing a user action.

`RoomLiveLandScapeView` creates the presenter with `LandscapePresenter()`, and that stays valid because all the new state has defaults. Wiring a touch listener to the two functions is a separate step in the view. The new functions follow the tracing style with ids 19711 and 19712, just below the 19715 used by the toggle. Whether those two ids are free in the rest of the program should be confirmed.

Tests should pin down the order of `setChairSpeakOnOff` calls with a fake session. From a closed mic, press then release gives true, false, even if the flag never changes in between. From an open mic the same gestures give no calls. Press, release, press with the flag stuck at true after the first press gives true, false, true. Press followed by `onStop` gives true, false, and a late release adds nothing. Press, a confirmed open, toggle and release gives true, false.

@@ -4,7 +4,8 @@
  * viewer-count state into the view. Each write checks first that a view is attached. Event-bus
  * handlers, run on the main thread, call these refreshes when room events arrive. Volume callbacks
  * are received only between onStart, which registers this presenter with VolumeManager, and
- * onStop, which removes it.
+ * onStop, which removes it. The mic can be toggled, or held open from pressToTalk to
+ * releaseToTalk; onStop ends a hold that is still running.
  */
 package room.landscape
 
@@ -48,6 +49,18 @@
      */
     private val muteController: SystemVolumeHelper
 
+    /**
+     * True while a press is holding the mic open. Stays false when the mic was already open, so
+     * that the release does not close it.
+     */
+    private var isTalkHeld = false
+
+    /**
+     * True from a request to close the mic until the session reports it closed. Until then
+     * isMicOpen may still be true.
+     */
+    private var isMicClosing = false
+
     init {
         AppMethodBeat.i(19702)
         audioRouter = VolumeManager.getInstance(BaseApp.getContext())
@@ -75,8 +88,8 @@
     val isMicOpen: Boolean
         get() {
             AppMethodBeat.i(19719)
-            // The master's speak flag, used by refreshAudioState and to pick the opposite state in
-            // toggleMic.
+            // The master's speak flag, used by refreshAudioState, to pick the opposite state in
+            // toggleMic, and by pressToTalk to leave an open mic alone.
             val micOpen = ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isSpeakOnOff
             AppMethodBeat.o(19719)
             return micOpen
@@ -94,6 +107,10 @@
         view = this.view
         if (view != null) {
             view!!.setMicOpen(isMicOpen)
+        }
+        // A mic reported as closed settles an outstanding close request.
+        if (!isMicOpen) {
+            isMicClosing = false
         }
         AppMethodBeat.o(19717)
     }
@@ -119,10 +136,55 @@
             AppMethodBeat.o(19715)
             return
         }
-        // Requests the opposite of the current flag. The view is not updated here;
-        // refreshAudioState runs from speakOnOffEvent or chairPlayerChangeEvent.
-        ServiceLocator.getService(RoomService::class.java).roomBasicMgr.getChairCtrl().setChairSpeakOnOff(!isMicOpen)
+        // The toggle takes over from a running hold, so a later release changes nothing.
+        isTalkHeld = false
+        // Requests the opposite of the current flag.
+        requestMic(!isMicOpen)
         AppMethodBeat.o(19715)
+    }
+
+    /**
+     * Opens the mic until releaseToTalk is called. Does nothing to a mic that is already open.
+     */
+    fun pressToTalk() {
+        AppMethodBeat.i(19711)
+        TagLogger.info("RoomLiveLandScapePresenter", "pressToTalk")
+        CoreUtils.post(RoomAudioToggleEvent())
+        // A banned master gets a toast and no hold.
+        if (ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isBanSpeak()) {
+            ToastUtil.show(BaseApp.getContext().getString(R.string.room_baned_mic_limit_of_u))
+            AppMethodBeat.o(19711)
+            return
+        }
+        // A mic that is about to close counts as closed, although its flag may still be true.
+        if (!isTalkHeld && (!isMicOpen || isMicClosing)) {
+            isTalkHeld = true
+            requestMic(true)
+        }
+        AppMethodBeat.o(19711)
+    }
+
+    /**
+     * Closes the mic if pressToTalk opened it; otherwise does nothing.
+     */
+    fun releaseToTalk() {
+        AppMethodBeat.i(19712)
+        if (isTalkHeld) {
+            TagLogger.info("RoomLiveLandScapePresenter", "releaseToTalk")
+            isTalkHeld = false
+            // isMicOpen is not checked: after a short press it may not be true yet.
+            requestMic(false)
+        }
+        AppMethodBeat.o(19712)
+    }
+
+    /**
+     * Requests the given mic state. The view is not updated here; refreshAudioState runs from
+     * speakOnOffEvent or chairPlayerChangeEvent.
+     */
+    private fun requestMic(open: Boolean) {
+        isMicClosing = !open
+        ServiceLocator.getService(RoomService::class.java).roomBasicMgr.getChairCtrl().setChairSpeakOnOff(open)
     }
 
     fun toggleSound() {
@@ -202,6 +264,9 @@
 
     override fun onStop() {
         AppMethodBeat.i(19708)
+        // The release of a running hold may never arrive once the view is gone, so it ends here.
+        releaseToTalk()
+        isMicClosing = false
         // Unregistered before super.onStop, so no later volume change reaches the view.
         audioRouter.listeners.remove(this)
         super.onStop()
